The spinning refresh header gives no hint of what it is doing. When the level does not follow the pull, the spin does not start, or nothing is drawn, there is no way to see which level was computed, whether a pull was ignored because the animator was running, why the animator stopped, or that there is no drawable to show the level at all. A bad duration in the style only shows up later, as a crash when a refresh starts. I want the header's state changes to be traceable in logcat: quiet by default, with the detail available on demand.

The view has three sources of level changes. onOffset maps the pull percentage to a level while no animator exists. onRelease with isRefresh set starts an endless linear ValueAnimator from mCurrentLevel to mCurrentLevel + MAX_LEVEL. setLevel wraps every value by modulo and pins negatives to 0. Three callers drop the animator through resetAnimatorIfNeed: onRelease before starting a new one, onDetachedFromWindow and onReset. None of these paths writes anything to the log. When the header misbehaves, the only evidence is the drawable on screen, and that is exactly what may be missing.

Several places silently decide things. In onOffset, a pull that arrives while mValueAnimator is not null is dropped without a trace. That is intended, but it looks like a frozen header. In resetAnimatorIfNeed, the animator is cancelled, but nothing records which of the three callers did it or at what level. In invalidateDrawable, a null drawable means the level is stored in mCurrentLevel and never shown. The existing comment admits this, but at runtime nothing says so. In setLevel, Math.max quietly hides a negative remainder.

The constructor reads the duration with ta.getInt and a default of 2000. A style that sets android:duration to a negative number is accepted without complaint. The failure comes only when onRelease calls setDuration, because ValueAnimator rejects negative durations with an IllegalArgumentException, far from the style that caused it. A zero duration leaves no time for a visible cycle, so it is probably not what anyone means either.

I want one tag for the whole class, TAG set to "LevelRefreshHeaderView". That name is 22 characters, under the 23-character limit that older platform versions place on tags passed to Log.isLoggable. Everything that fires per frame or per touch goes through Log.isLoggable, so a release build pays only for a property lookup. The per-pull mapping and the ignored pulls log at VERBOSE. Animator start, cancel and release-without-refresh log at DEBUG. Real problems log at WARN without a guard: a non-positive duration, a negative level and a missing drawable. Someone can raise the tag's level on a device without rebuilding.

I considered a build-time debug flag instead of isLoggable, but the file has no such flag, and a constant would need a rebuild to turn on. I also considered one catch-all log inside setLevel, since every path ends there. It would show the resulting level but lose why it changed: pull, animation frame or wrap. So the messages sit at the decision points instead.

In the constructor, after ta.recycle(), mDuration <= 0 gives a warning that names the value. Otherwise a DEBUG line records the cycle duration. The value itself is unchanged, so a negative duration still throws in onRelease exactly as today. The warning only makes the cause findable. Fixing the value would change behaviour, and that is not the job here.

onOffset computes the level into a local first, with the same expression as now, so I can log it. The result and the condition on mValueAnimator are untouched. The else branch is new, but it only logs: it records the offset that was ignored and the level the animator currently holds.

resetAnimatorIfNeed gains a reason parameter. It is private, so only the three call sites in this class change: "restart on refresh", "detached from window" and "reset". It logs only when there is actually an animator to cancel, so an onReset with nothing running stays silent. The javadoc gets a line for the new parameter.

onRelease logs the planned range and duration before it builds the animator, capturing mCurrentLevel at that moment. If setDuration then throws on a negative value and DEBUG is enabled for the tag, the attempt is already in the log next to the constructor's warning. A release without refresh currently does nothing visible. It now logs the level it leaves in place at DEBUG. I also attach an AnimatorListenerAdapter that logs onAnimationRepeat at VERBOSE, so one can count cycles and confirm the endless animator is really still looping. This needs imports for Animator, AnimatorListenerAdapter and Log. The lambda update listener stays as it is.

setLevel keeps the remainder in a local. If it is negative, a warning names the raw level before the existing Math.max pins it to 0. From the visible paths this should not happen: onOffset clamps at 0, and the animator range starts from a non-negative mCurrentLevel. So a warning there points to a real bug. mCurrentLevel ends up the same for every input.

invalidateDrawable is called on every animation frame, so logging a missing drawable each time would flood logcat. A boolean field records that the absence was reported. It is cleared as soon as a drawable is present again, so removing and re-adding an image reports again. I extend the comment there to say the absence is reported once.

Some examples. With offset 0.6 and no animator, the level is 3000 before and after. The new VERBOSE line reads "onOffset 0.6 -> level 3000". A refresh release at that level currently starts silently. Now it logs "Start animator 3000 -> 13000 over 2000 ms" at DEBUG and "Animator cycle repeated at level …" on each loop at VERBOSE. A pull of 0.8 during the animation is still ignored, but it shows up as an ignored offset with the animator's level. A style with android:duration of -1 today constructs fine and throws later in onRelease. Now construction warns "Non-positive android:duration -1", and onRelease still throws.

A test should pin down that behaviour is unchanged. onOffset(0.6f) still leaves the drawable at level 3000, and onOffset(2f) still wraps to 0. A second onRelease(true) still cancels and replaces the animator. A null drawable produces the warning only once across many setLevel calls, and again after a drawable is set and removed.

@@ -7,6 +7,8 @@
  */
 package cc.daldalio.tarot.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -14,6 +16,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import cc.daldalio.tarot.R;
@@ -33,6 +36,13 @@
     private static final int MAX_LEVEL = 10000;
     @IntRange(from = 0, to = MAX_LEVEL)
     private int mCurrentLevel;
+    /**
+     * Whether a missing drawable has already been reported, so the animator does not log it on
+     * every frame. Cleared as soon as a drawable is present again.
+     */
+    private boolean mMissingDrawableReported;
+
+    private static final String TAG = "LevelRefreshHeaderView";
 
 
     public LevelRefreshHeaderView(Context context) {
@@ -50,6 +60,14 @@
         // animation duration, the first attribute of the styleable
         mDuration = ta.getInt(R.styleable.LevelRefreshHeaderView_android_duration, 2000);
         ta.recycle();
+        if (mDuration <= 0) {
+            // ValueAnimator.setDuration rejects negative values and a zero duration leaves no time
+            // for a visible cycle, so a bad style value would otherwise only surface in onRelease.
+            Log.w(TAG, "Non-positive android:duration " + mDuration
+                    + "; the refresh animation cannot run as a cycle");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cycle duration " + mDuration + " ms");
+        }
     }
 
 
@@ -68,15 +86,27 @@
     public void onOffset(float offsetPercent) {
         // The pull percentage is clamped to 0..2 and scaled by 5000: 0.6 gives level 3000, and 2
         // or more gives 10000, which setLevel wraps to 0.
-        if (mValueAnimator == null)
-            setLevel((int) (MAX_LEVEL / 2f * Math.max(0, Math.min(offsetPercent, 2f))));
+        if (mValueAnimator == null) {
+            int level = (int) (MAX_LEVEL / 2f * Math.max(0, Math.min(offsetPercent, 2f)));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onOffset " + offsetPercent + " -> level " + level);
+            }
+            setLevel(level);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onOffset " + offsetPercent + " ignored while animating at level " + mCurrentLevel);
+        }
     }
 
     /**
      * Cancels the animator and sets it to null, which hands level control back to onOffset.
+     *
+     * @param reason why the animator is dropped, for the log
      */
-    private void resetAnimatorIfNeed() {
+    private void resetAnimatorIfNeed(String reason) {
         if (mValueAnimator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancel animator (" + reason + ") at level " + mCurrentLevel);
+            }
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
@@ -85,42 +115,65 @@
     @Override
     public void onRelease(boolean isRefresh) {
         if (isRefresh) {
-            resetAnimatorIfNeed();
+            resetAnimatorIfNeed("restart on refresh");
             // Animates from the current level through one full cycle, so the spin continues from
             // where the pull left it: starting at 3000, values run to 13000 and setLevel wraps
             // them back to 0..9999.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Start animator " + mCurrentLevel + " -> " + (mCurrentLevel + MAX_LEVEL)
+                        + " over " + mDuration + " ms");
+            }
             mValueAnimator = ValueAnimator.ofInt(mCurrentLevel, mCurrentLevel + MAX_LEVEL);
             mValueAnimator.setDuration(mDuration);
             mValueAnimator.setInterpolator(new LinearInterpolator());
             mValueAnimator.addUpdateListener(animation -> setLevel((Integer) animation.getAnimatedValue()));
+            mValueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Animator cycle repeated at level " + mCurrentLevel);
+                    }
+                }
+            });
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.start();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released without refresh at level " + mCurrentLevel);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        resetAnimatorIfNeed();
+        resetAnimatorIfNeed("detached from window");
     }
 
     @Override
     public void onReset() {
-        resetAnimatorIfNeed();
+        resetAnimatorIfNeed("reset");
     }
 
     private void setLevel(int level) {
         // Modulo wraps values past a cycle; Java's % keeps the sign of a negative input, so max
         // pins negative results to 0.
-        mCurrentLevel = Math.max(0, level % MAX_LEVEL);
+        int wrapped = level % MAX_LEVEL;
+        if (wrapped < 0) {
+            Log.w(TAG, "Negative level " + level + " pinned to 0");
+        }
+        mCurrentLevel = Math.max(0, wrapped);
         invalidateDrawable();
     }
 
     private void invalidateDrawable() {
-        // Without a drawable, the level is only stored in mCurrentLevel.
+        // Without a drawable, the level is only stored in mCurrentLevel; the absence is reported
+        // once until a drawable is present again.
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            mMissingDrawableReported = false;
             drawable.setLevel(mCurrentLevel);
+        } else if (!mMissingDrawableReported) {
+            mMissingDrawableReported = true;
+            Log.w(TAG, "No drawable set; level " + mCurrentLevel + " is only stored");
         }
     }
 }
